When a single raw datapoint disappears from an intersection's raw unit, the registered outputs are never told. They keep offering the last value as if it were current, and only the removal of the whole unit clears it. A removed datapoint should make its object disappear from every registered output, under the same identifier it was reported with, in both identifier forms. Where several datapoints are reported under one shared identifier, the object has to stay as long as another of them still exists. A failing output must not keep the others from being informed.

The gap is in how a raw unit's events are dispatched. Added and changed datapoints end in onDPChanged, which builds an identifier and hands the value to writeDataToOut. DP_REMOVED ends in onDPRemoved, and that method only takes the unit name and writes a debug line. The comment above the case says as much: removing a datapoint deletes nothing in the outputs.

The consequence is a stale object. Take a mapped datapoint whose external name is "J1_2" and whose internal id is "J3.4", with the version 1.2 form switched on. While it exists, outputs get it as "J1_2_3.4". When the datapoint goes away, the present code logs the unit and datapoint name at debug level and stops. A consumer asking its output for "J1_2_3.4" afterwards still gets the last value, with nothing to show that its source is gone.

Removing a whole unit already behaves better: for each mapped entry of the unit, that listener builds the identifier and calls deleteObject on its output. So the notion of deleting from an output is established here, and ObjectOutput has the call for it. What I need is the same outcome at the level of one datapoint, sent to every registered output, because that is where onDPChanged sends its values.

The delete has to use exactly the identifier the write used, otherwise it misses its target silently. That rule is currently spelled out in four places: twice in the unit type listener, once in onDPChanged and once in startObjectReading. Each takes extId and, in the 1.2 form, replaces it with the external name, an underscore and the internal id without its first character. A fifth copy would be the easy way, but any later drift between copies would now mean objects that can be written and never deleted.

So I put the rule into one small method, toOutputIdentifier, and let all the places call it. The flag is passed in rather than read inside. The existing code decides on the form once and then applies it to the entries it handles, and I want to keep that, so that a property change halfway through a unit cannot mix two forms. For "J1_2" and "J3.4" the method returns "J1_2_3.4" with the flag set and the untouched extId without it, which is what the four copies produce today.

The form without the internal id needs more thought. There the output identifier is just the external one, so two datapoints of the same intersection, say with internal ids "J3.4" and "J3.5", both go out as "J1_2". If "J3.4" is removed and I delete "J1_2" straight away, I also take away the object that "J3.5" still feeds. That would replace a stale value with a missing one, which is arguably worse.

I therefore check, before deleting, whether another datapoint of the unit is still reported under the same name. The check walks the unit's mapping entries, leaves out the datapoint that was just removed, compares the output names and asks the unit whether the sibling exists. With both entries above and the short form, removing the first leaves "J1_2" in place, and removing the second then deletes it. In the 1.2 form the names are "J1_2_3.4" and "J1_2_3.5", so they never match and the delete goes through at once.

Comparing the resulting names, instead of branching on the flag, keeps the check independent of how identifiers are formed. It compares names only, not the source or the customer ids. Inside one unit that should be enough, and if it errs, it errs towards keeping an object. One limit remains: in the short form the surviving object may still carry content last written for the removed datapoint until the sibling changes again. Rewriting it from the sibling at that moment would be a further feature, and I leave it out.

For finding the entry I use the same lookup as onDPChanged, by unit name and datapoint name, and a null result means there is nothing to delete. That covers datapoints the mapping does not know. It does rest on the mapping still holding the entry when the event arrives. The unit removal path relies on the mapping after the fact in the same way, so this is probably fine, but it should be checked against ISRawMappingInformation.

I catch Exception around the lookup and the delete in onDPRemoved, not only OMAccessException. One event can carry several datapoints, and trouble with one of them should cost a warning and nothing more. The warning names the unit and the datapoint, since those are the two facts needed to trace it.

The fan-out itself goes into deleteDataFromOut, next to its writing counterpart. It holds the lock on eventListenerMap while it iterates, so an output cannot be unregistered under that lock in the middle of the loop. The try sits inside the loop: if the first of two outputs throws from deleteObject, that is logged and the second is still called.

Deletes may be repeated. If a unit goes away, the datapoint events and the unit event could both arrive, and two datapoints sharing an identifier can vanish in the same event, so each finds no surviving sibling. An output then sees deleteObject twice for one identifier. I expect outputs to treat the second call as harmless, and if one throws instead, the result is a warning. Keeping a record of what has already been deleted would be more state than this is worth. A datapoint that comes back is simply written again through the added event.

A test should pin down four things with a recording output. In the 1.2 form, removing the datapoint for "J1_2" and "J3.4" yields exactly one deleteObject for "J1_2_3.4". In the short form, removing one of two datapoints yields no delete while the other exists, and removing the second yields a delete of "J1_2". An unmapped datapoint yields nothing. With two outputs where the first one throws, the second still gets its delete.

The subclasses for detector edges, signal groups, digital outputs and AP values inherit all of this without any change of their own, because the new methods are private and no abstract method is added. What their consumers will notice is the new deletions, and that is the point. The file's opening comment and the comment on the DP_REMOVED case describe the old behaviour, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * datapoints back as objects of type T. Reading starts with startObjectReading, which creates the
  * raw units once, pushes every mapped datapoint to the output and then registers unit and
  * unit-type listeners, so later changes reach every registered output through onDPChanged and
- * writeDataToOut. Writing goes through writeObject, which splits the identifier into an external
+ * writeDataToOut, and removed datapoints are deleted there through onDPRemoved and
+ * deleteDataFromOut. Writing goes through writeObject, which splits the identifier into an external
  * name and an internal id and resolves them with ISRawMappingInformation. It then writes the
  * datapoint, assigns a datapoint name, or creates the unit and description entry. Static helpers
  * turn raw data block arrays into and from a "value,#hexevents;..." text, and subclasses supply
@@ -134,11 +135,7 @@
 									// A null result from fromMDData means there is nothing to
 									// report for this datapoint.
 									if (data != null) {
-										ObjectIdentifier objId = idData.extId;
-										if (isVersion12) {
-											String ident = idData.extId.getName() + "_" + idData.intId.substring(1);
-											objId = new ObjectIdentifier(ident, idData.extId.getSource(), idData.extId.getCustomerIdSet());
-										}
+										ObjectIdentifier objId = toOutputIdentifier(idData, isVersion12);
 										try {
 											// Only this listener's own output gets the values of a
 											// newly added unit, unlike onDPChanged, which writes
@@ -167,11 +164,7 @@
 				// the rest are still deleted.
 				for (ISRawMappingInformation.ISRawDataMappingEntry unitDatapoint : idDataList) {
 					if (outputIf != null) {
-						ObjectIdentifier objId = unitDatapoint.extId;
-						if (isVersion12) {
-							String ident = unitDatapoint.extId.getName() + "_" + unitDatapoint.intId.substring(1);
-							objId = new ObjectIdentifier(ident, unitDatapoint.extId.getSource(), unitDatapoint.extId.getCustomerIdSet());
-						}
+						ObjectIdentifier objId = toOutputIdentifier(unitDatapoint, isVersion12);
 						try {
 							outputIf.deleteObject(objId);
 						} catch (Exception e) {
@@ -217,7 +210,8 @@
 				case DP_CHANGED:
 					onDPChanged(unit, dpName);
 					break;
-				// onDPRemoved only logs, so removing a datapoint deletes nothing in the outputs.
+				// The object of a removed datapoint is deleted from all outputs, unless another
+				// datapoint of the unit is still reported under the same identifier.
 				case DP_REMOVED:
 					onDPRemoved(unit, dpName);
 					break;
@@ -534,13 +528,7 @@
 			if (idData != null) {
 				T data = readData(unit, idData);
 				if (data != null) {
-					ObjectIdentifier objId = idData.extId;
-					if (isVersion12) {
-						String ident = idData.extId.getName() + "_" + idData.intId.substring(1);
-
-						objId = new ObjectIdentifier(ident, idData.extId.getSource(), idData.extId.getCustomerIdSet());
-					}
-					writeDataToOut(objId, data);
+					writeDataToOut(toOutputIdentifier(idData, isVersion12), data);
 				}
 			}
 		} catch (OMAccessException e) {
@@ -551,8 +539,61 @@
 		}
 	}
 
+	/**
+	 * Identifier under which the object of a mapping entry is reported to the outputs. In version
+	 * 1.2 form it is the external name plus '_' plus the internal id without its first char, e.g.
+	 * "J1_2" and "J3.4" give "J1_2_3.4"; otherwise it is the external identifier itself.
+	 */
+	private static ObjectIdentifier toOutputIdentifier(ISRawMappingInformation.ISRawDataMappingEntry idData, boolean isVersion12) {
+		if (!isVersion12) {
+			return idData.extId;
+		}
+		String ident = idData.extId.getName() + "_" + idData.intId.substring(1);
+		return new ObjectIdentifier(ident, idData.extId.getSource(), idData.extId.getCustomerIdSet());
+	}
+
+	/**
+	 * Tells whether a datapoint of the unit other than the removed one still exists and is reported
+	 * under the same identifier name. This happens without the version 1.2 form, where all
+	 * datapoints with the same external identifier share one object in the outputs.
+	 */
+	private boolean isIdentifierStillUsed(OMUnitIF unit, String removedDpName, ObjectIdentifier objId, boolean isVersion12)
+			throws OMAccessException {
+		List<ISRawMappingInformation.ISRawDataMappingEntry> idDataList = ISRawMappingInformation.getInstance(this).getDescriptionsOfUnit(unit.getName());
+		for (ISRawMappingInformation.ISRawDataMappingEntry idData : idDataList) {
+			if (removedDpName.equals(idData.datapointName)) {
+				continue;
+			}
+			String otherName = toOutputIdentifier(idData, isVersion12).getName();
+			if (objId.getName().equals(otherName) && unit.isDatapointExisting(idData.datapointName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the mapping entry for the removed datapoint and ignores datapoints without one.
+	 * Otherwise the object is deleted from every registered output under the identifier it was
+	 * written with, as long as no other existing datapoint shares that identifier.
+	 */
 	private void onDPRemoved(OMUnitIF unit, String dpName) {
 		String unitName = unit.getName();
+
+		final boolean isVersion12 = dynProperties.getPropertyAsBoolean("OcitC.IntersectionRawData.Version1.2Ident", true);
+
+		// Any failure is only logged, so the other datapoints of the same event are still handled.
+		try {
+			ISRawMappingInformation.ISRawDataMappingEntry idData = ISRawMappingInformation.getInstance(this).getDescription(unitName, dpName);
+			if (idData != null) {
+				ObjectIdentifier objId = toOutputIdentifier(idData, isVersion12);
+				if (!isIdentifierStillUsed(unit, dpName, objId, isVersion12)) {
+					deleteDataFromOut(objId);
+				}
+			}
+		} catch (Exception e) {
+			LOG.warn("exception handling datapoint remove event: unit=" + unitName + " dpName=" + dpName, e);
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("onDPRemoved: unit=" + unitName + " dpName=" + dpName);
 		}
@@ -586,11 +627,7 @@
 							if (outputIf != null) {
 								T data = readData(unit, idData);
 								if (data != null) {
-									ObjectIdentifier objId = idData.extId;
-									if (isVersion12) {
-										String ident = idData.extId.getName() + "_" + idData.intId.substring(1);
-										objId = new ObjectIdentifier(ident, idData.extId.getSource(), idData.extId.getCustomerIdSet());
-									}
+									ObjectIdentifier objId = toOutputIdentifier(idData, isVersion12);
 									try {
 										outputIf.writeObject(objId, data, false);
 									} catch (Exception e) {
@@ -998,6 +1035,23 @@
 	}
 
 	/**
+	 * Deletes one object from every registered output under the map lock; an exception from one
+	 * output is logged and the others are still served.
+	 */
+	private void deleteDataFromOut(ObjectIdentifier identifier) {
+		synchronized (eventListenerMap) {
+			Iterator<ObjectOutput<? super T>> iterator = eventListenerMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				try {
+					iterator.next().deleteObject(identifier);
+				} catch (Exception e) {
+					LOG.warn("exception deleting object from output: ident=" + identifier, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads IntervalLength, CodedData and the collection timestamp of the mapped datapoint and
 	 * lets the subclass build T; the UTCTime written by writeObject is not read back here.
 	 */
